When an interface has more than one enumeration connected to it, looking up its enumeration always yields the first one, even if no IEC function block is connected to that one and a later one has it. The diagnostics build takes that enumeration and asks for its function block, so it gets none although the block is reachable. The lookup should prefer an enumeration that leads to a function block. Interfaces with a single enumeration, or with none that leads to a block, must get the same answer as today, and the check for having an enumeration must not change.

getConnectedEnum asks the controller for everything connected under IAM_ENUMERATION and hands back enums.get(0), or null for an empty list. The list type already admits several enumerations, but the choice among them rests only on the order in which the controller returns them. Nothing in the method looks at what the chosen enumeration is connected to.

That matters because the result is an intermediate step. DiagBuild passes the enumeration from getConnectedEnum straight to getConnectedFB to obtain the function block. getConnectedFB walks only the connections of the one enumeration it is given and returns null when none of them is an IEC execution. If the first enumeration is a dead end, the search stops there, and a block behind the second one is never considered.

Take an interface whose connected enumerations come back as E1, E2, where E1 has no IEC execution among its connections and E2 is connected to the block F. Under the present lines getConnectedEnum returns E1, and getConnectedFB for E1 returns null. With the new lines the loop tries E1, finds no block, tries E2, finds F, and returns E2; getConnectedFB for E2 then returns F. With a single enumeration E1 and no block, the loop finds nothing and the fallback still returns E1, exactly as now.

I put the preference into getConnectedEnum and leave the behaviour of getConnectedFB alone. The other option would be to let the function block lookup search all enumerations of the source interface by itself. Then a caller holding both results could have E1 as its enumeration and F as its block although the two are not connected to each other. Choosing the right enumeration first keeps the pair consistent, and DiagBuild needs no change because both signatures stay as they are.

Returning null when no enumeration has a block would be simpler, but it is wrong: an enumeration without a block is a legitimate answer today, and getConnectedFB already expresses the missing block with its own null. So the fallback to the first entry has to stay. Order is also kept in another sense: if several enumerations lead to blocks, the earliest of them wins, so wherever the first one already works the result is unchanged.

hasEnumIntf is currently written as getConnectedEnum returning something other than null. With the fallback in place that would still be correct, but a plain yes or no question would then walk the connections of the enumerations for nothing. I make it test whether the list of connected enumerations is empty instead. Both methods then need the same controller query, so I move it into a small private method and the aspect ID stays in one place. The only theoretical difference is a list whose first element is null, which the controller probably never produces.

The price is that getConnectedEnum now inspects connections, one controller call per enumeration until a match, and the caller repeats that last call when it asks for the block itself. For the handful of enumerations an interface is likely to have, this seems acceptable. There is no risk of endless recursion, since getConnectedFB never calls back into the enumeration lookup. The comment on getConnectedEnum promises the first enumeration and would become false, so it has to describe the preference and the fallback, and a hint on getConnectedFB about how the two belong together is worthwhile.

A test should use a stubbed controller and pin four cases: no enumerations gives null and hasEnumIntf false; one enumeration without a block is still returned; of two enumerations where only the second has a block, the second is returned and getConnectedFB yields that block; of two that both have blocks, the first is returned. It should also confirm that hasEnumIntf is true when enumerations exist but none has a block. The IEC check goes through is1131IMExecutionType, so the test probably has to supply the data service as well.

@@ -127,23 +127,41 @@
 	}
 
 	/**
-	 * Checks if the given interface has an enumeration interface connected to it.
+	 * Checks if the given interface has an enumeration interface connected to it. Any enumeration
+	 * counts, whether or not a function block is connected to it.
 	 */
 	public static boolean hasEnumIntf(IAMServicesController controller, IMInterface imInterface_p) {
-		return getConnectedEnum(controller, imInterface_p) != null;
+		return !getConnectedEnums(controller, imInterface_p).isEmpty();
 	}
 
 	/**
-	 * The first enumeration interface connected to the given interface, or null if none is.
+	 * The enumeration interface connected to the given interface, or null if none is.
+	 * If several are connected, the first one that leads to an IEC function block is preferred;
+	 * if none of them does, it is the first one.
+	 * 
+	 * @param controller
+	 *            the controller which knows the connections
+	 * @param imInterface_p
+	 *            the IMInterface whose enumeration is wanted
+	 *            
+	 * @return the connected enumeration interface or null
 	 */
 	public static IMInterface getConnectedEnum(IAMServicesController controller, IMInterface imInterface_p) {
-		List<IMInterface> enums = controller.getConnectedInterfacesByAspectID(imInterface_p, IAspectServiceController.IAM_ENUMERATION);
+		List<IMInterface> enums = getConnectedEnums(controller, imInterface_p);
+		for (IMInterface enumIntf : enums) {
+			if (getConnectedFB(controller, enumIntf) != null) {
+				return enumIntf;
+			}
+		}
+		// No function block behind any of them, the enumeration itself is still a valid answer.
 		return enums.isEmpty() ? null : enums.get(0);
 	}
 
 	/**
 	 * The first IEC function block (an IEC execution) connected to the given enumeration interface,
-	 * or null if none is (also for a null enumeration).
+	 * or null if none is (also for a null enumeration). Only the given enumeration is examined;
+	 * {@link #getConnectedEnum(IAMServicesController, IMInterface)} selects one with a function
+	 * block where there is a choice.
 	 */
 	public static IMInterface getConnectedFB(IAMServicesController controller, IMInterface enumIntf) {
 		if (enumIntf == null) {
@@ -156,4 +174,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All enumeration interfaces connected to the given interface, in the order of the controller.
+	 */
+	private static List<IMInterface> getConnectedEnums(IAMServicesController controller, IMInterface imInterface_p) {
+		return controller.getConnectedInterfacesByAspectID(imInterface_p, IAspectServiceController.IAM_ENUMERATION);
+	}
 }
